When this screen is reopened with a plan and odds in its extras, as the sending screen does when the user goes back to edit a plan, the ready button always answers that this week's recommendations are used up. The weekly count of sends left is only ever set by the network fetch, and the extras path never fetches, so it stays at 0. The count label is never filled in either. Extras without a plan also leave a blank screen with nothing loaded. A restored plan should keep its selections but still learn the real weekly count. Extras without a plan should load the match list normally.

The ready button's handler refuses to go on while remainTimes is 0 and shows "本周推荐次数已经用完". remainTimes is set in one place only, the responseSuccessful callback in getData. onCreate chooses between two paths. If the intent has any extras, it calls bundleBotEmptyHandler, which builds a SoccerBetListAdapter from the "bet_plan" and "bet_odds" extras and expands it. Otherwise it calls getData. The extras path never reaches the network, so remainTimes keeps its default of 0 and the tv_select_match label is never set.

The sending screen opens this activity with an intent that points back here. Its extras are probably the same plan and odds this screen passed forward, so that the user can change the plan. On that route the user sees the restored plan and can change selections. Pressing ready then fails every time, even with sends left for the week. The only way out is the clear button, which throws away the restored plan and fetches again. A second gap is on the same path: extras that lack either the plan or the odds fall into bundleBotEmptyHandler, fail its null check and do nothing. The screen stays empty, with no fetch and no empty view.

I want the restored plan to stay exactly as it came in, while the weekly count comes from the server as it does on a fresh open. A plain getData call on the extras path is no good. On success it calls SetListAdapter with the server's days and replaces the restored adapter, which loses every selection. So I am giving getData a keepList flag. The existing no-argument getData becomes getData(false), so showEmptyView, the clear button and any subclass calls behave as before. With keepList set and an adapter already on the list, the success callback still sets remainTimes and the red and black label. It then returns before it touches noMatchHint or the adapter. The failure path needs no change: with an adapter attached it already only toasts networkError, which fits a restored plan.

I also thought about passing the count through the extras. The intent is built by the sending screen, so that would mean changes to another class and to what the two screens exchange. The server is the source of truth for sends left, and a stale number carried in extras could allow one send too many. Asking the server is safer.

bundleBotEmptyHandler stays protected void, because a subclass may override it. When plan and odds are both present, it restores them as before and then calls getData(true). When either is missing, it falls back to getData(), so such extras load the match list like an open without extras. onCreate's code stays the same. Its comment, which says that incomplete extras leave the list empty with no fetch, would become false, so I rewrite it. The class header says that onCreate either rebuilds or fetches. I reword it to say that the weekly count is fetched on both paths.

Take an example. Suppose the screen is reopened with a plan holding two issues plus its odds, and the server would report remainTimes 3. Today remainTimes stays 0, the label is blank, and ready toasts that the week is used up. With the new lines the restored list appears at once. After the fetch, remainTimes is 3, the label shows the selected prefix, 3 and the match suffix with red over offsets 6 to 7, and ready goes on to toSendNewData(true) with the adapter's plan. If the server reports 0, ready still refuses, which is now correct. If the fetch fails, the list stays, a networkError toast appears, and ready refuses because the count is unknown, as it does today.

Second example: extras with no "bet_plan". Today the screen shows nothing and fetches nothing. With the new lines it shows the progress dialog and loads the match list, just as an open without extras does.

Edge cases. The progress dialog now also appears briefly on the restored path, over a list that is already visible. That seems acceptable, since the count gates the main action. A subclass that overrides getData() would not see the getData(true) call. That probably matters little, because getCalls is the documented hook, but I still have to check subclasses. A test should open the screen with plan and odds extras and a stubbed response with remainTimes 3. It should check that the adapter is still the restored one, with its plan intact, and that ready launches the sending screen. A second test should open the screen with unrelated extras and check that the match list is fetched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped, expandable list of football matches with odds so the user can build a betting
  * plan, then hands the plan to a sending screen. On create it either rebuilds the list from a plan
- * and odds passed in the launching extras, or fetches the match list over the network. Either path
- * ends in expandListView, which opens the groups and reveals the bottom bar. The attached
+ * and odds passed in the launching extras, or fetches the match list over the network when the
+ * extras lack them. A rebuilt plan still fetches the weekly sends left, without replacing the
+ * list. Either path ends in expandListView, which opens the groups and reveals the bottom bar. The
+ * attached
  * SoccerBetListAdapter is the shared state: the ready button reads the plan and odds back from it,
  * and remainTimes from the last successful fetch gates sending. When the sending screen returns
  * RESULT_OK, a SendPlanSuccessEvent is posted and this screen closes.
@@ -94,8 +96,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Any extras at all take this branch, so a bundle without both plan and odds leaves the
-        // list empty and starts no fetch.
+        // Extras go through bundleBotEmptyHandler, which restores a plan and odds when both are
+        // present and otherwise falls back to a normal fetch.
         if (bundle != null) {
             bundleBotEmptyHandler(bundle);
         } else {
@@ -111,10 +113,23 @@
             SoccerBetListAdapter adapter = new SoccerBetListAdapter(betOdds, this, soccerBetPlanInfo);
             mListView.setAdapter(adapter);
             expandListView(adapter);
+            // The restored plan stays on screen; the fetch only supplies the weekly sends left,
+            // which gate the ready button.
+            getData(true);
+        } else {
+            getData();
         }
     }
 
     protected void getData() {
+        getData(false);
+    }
+
+    /**
+     * With keepList set and a list already attached, a successful fetch only refreshes the weekly
+     * sends left and their label, so a restored plan is not replaced.
+     */
+    protected void getData(final boolean keepList) {
 
         final ProgressDialog dialog = ProgressDialog.show(this, "", "请稍后……");
         dialog.setCancelable(true);
@@ -144,6 +159,11 @@
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.NewRedTheme)), 6, ("" + remainTimes).length() + 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textBlack)), ("" + remainTimes).length() + 6, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(ss);
+
+                // A restored plan keeps its adapter; only the count above is taken from the server.
+                if (keepList && mListView.getAdapter() != null) {
+                    return;
+                }
 
                 // A null days list changes nothing on screen. An empty one shows the no-match hint
                 // and keeps the old adapter.
